The feedback and balance confirmation tests compare the stored upload reference with the first key under "uploads" in state.json. They never check that exactly one upload exists. An extra upload can go unnoticed, and a missing one fails with a bare null pointer. Both tests should check the upload count the way the proof-of-delivery test does.

The proof-of-delivery test waits until state().getAsJsonObject("uploads").size() == 1 before it reads keySet().iterator().next(). That read therefore names the one upload. The feedback and balance confirmation tests read the same first key, and their comments say it is "the only upload key" and "the only upload recorded". Nothing in those tests checks that claim. They wait for the "File attached successfully" toast, submit, and then take whatever key the iterator yields first.

This gives two weak outcomes. If the screen records two uploads, say a retried or duplicated attach, the first key is probably the earliest write, because Gson keeps insertion order. If the stored reference happens to be that key, the test passes and the stray upload goes unnoticed. Otherwise it fails with a plain string mismatch that does not say why. If no "uploads" member exists at all, getAsJsonObject("uploads") returns null and keySet() throws a NullPointerException, with no hint that the upload never reached state.json.

I could copy the proof-of-delivery approach and add an idleUntil on the upload count. But both tests already wait for the success toast and then for the confirmation dialog, so waiting again adds nothing. Checking the count after the dialog is what these tests need. I also read state() once into a local, so the presence check, the count and the reference all come from the same snapshot instead of three separate file reads.

In each of the two tests I assert that "uploads" is present, then that it holds exactly one entry, and only then take its key and compare it with the stored "upload" field. With one upload the result is unchanged: the key is read and compared as before. With two uploads the test now fails with "uploads recorded expected:<1> but was:<2>" instead of passing or mismatching silently. With none it fails on "an upload is recorded" instead of a NullPointerException. The category, balance and dialog checks stay as they are.

@@ -212,8 +212,14 @@
         waitUntil(() -> dialogText().contains("Thank you for your feedback on delivery and its attachment."), "feedback stored");
         // FB1001 is the first feedback number, and its upload field must equal the only upload
         // key.
-        JsonObject stored = state().getAsJsonObject("feedback").getAsJsonObject("FB1001");
-        String ref = state().getAsJsonObject("uploads").keySet().iterator().next();
+        JsonObject saved = state();
+        JsonObject stored = saved.getAsJsonObject("feedback").getAsJsonObject("FB1001");
+        // The camera photo must be the only upload, otherwise the first key need not be its
+        // reference.
+        assertTrue("an upload is recorded", saved.has("uploads"));
+        JsonObject uploads = saved.getAsJsonObject("uploads");
+        assertEquals("uploads recorded", 1, uploads.size());
+        String ref = uploads.keySet().iterator().next();
         assertEquals(ref, stored.get("upload").getAsString());
         assertEquals("DELIVERY", stored.get("category").getAsString());
     }
@@ -299,11 +305,15 @@
         ((EditText) v.findViewWithTag("REMARK_TEXT")).setText("Agreed");
         v.findViewById(R.id.button_submit).performClick();
         waitUntil(() -> dialogText().contains("Doc Number : BC1001"), "Doc Number : BC1001");
-        JsonObject stored = state().getAsJsonObject("balanceConfirmations").getAsJsonObject("BC1001");
+        JsonObject saved = state();
+        JsonObject stored = saved.getAsJsonObject("balanceConfirmations").getAsJsonObject("BC1001");
         // The stored balance is the same two-decimal string the screen displayed.
         assertEquals("332460.00", stored.get("balance").getAsString());
-        // The only upload recorded is the one the confirmation must reference.
-        assertEquals(state().getAsJsonObject("uploads").keySet().iterator().next(), stored.get("upload").getAsString());
+        // Exactly one upload must be recorded, and it is the one the confirmation must reference.
+        assertTrue("an upload is recorded", saved.has("uploads"));
+        JsonObject uploads = saved.getAsJsonObject("uploads");
+        assertEquals("uploads recorded", 1, uploads.size());
+        assertEquals(uploads.keySet().iterator().next(), stored.get("upload").getAsString());
     }
 
     /**
